The feed never shows an author's profile picture. Each card asks for the profile URL and then straight away for the bundled author drawable, and the later request wins, so every card shows the same placeholder. The cover is also requested twice per bind, and the first request is wasted. A blank cover or profile URL in the data makes binding throw. A recycled card can also keep the previous story's cover. Each card should show its own author's picture, with the bundled drawable only as a stand-in. Missing URLs should leave the card in a clean state.

In onBindViewHolder, each card issues four image requests. Two go into the cover view: first the raw cover URL, then the same URL resized to 960 by 540 and centre-cropped. Two go into the profile view: first the URL from feedProfilePic, then R.drawable.author. The inline comment already explains the effect. Picasso cancels an earlier pending request when a new one targets the same ImageView, so the last request per view is the one that shows.

For the cover that is only waste, since the final picture is the resized one anyway. For the profile picture it is a real bug. The URL the owner passes in is dropped, and every card ends up with the bundled author drawable. Whoever builds the feed fills a whole list of profile picture URLs, so the adapter clearly means to use them. The comment calling this the intended outcome describes a side effect, not a design.

A second weakness sits in the same calls. Picasso's load(String) accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. The adapter hands every URL straight to Picasso. A story with a blank cover or profile entry therefore breaks its bind instead of just showing no image. A null cover has a subtler cost. The card is recycled, and whatever the view last showed may stay there, so a story without a cover could appear with someone else's.

I want exactly one request per image view. The cover should load once, already resized and cropped to the 960 by 540 frame it ends up in today. The profile picture should load from its URL, with R.drawable.author as placeholder while it loads and as the error image if it fails. That keeps the current look as the fallback and stops it from hiding the real picture.

When a URL is null or blank, the adapter should not call load at all. It should cancel any pending request for that view, so a slow load from the view's previous story cannot land later, and then set a definite image. For the cover that means clearing the drawable. For the profile it means the author drawable, the same thing a failed load shows.

I could have kept the sequence and simply deleted the two overriding calls. That would fix the profile picture but not the blank-path crash or the recycling leak. It would also leave cover and profile logic scattered through the bind method. I prefer two small private helpers, one for the cover and one for the profile picture, each taking the target view and the URL. A third small private check treats null and whitespace-only strings as missing.

The bind method then shrinks to two calls next to the text bindings. The helpers are private, so the constructor and every public name stay as they are. FragmentFeed keeps building the adapter with the same eight arguments, and nothing else has to change.

I am also moving 960 and 540 into named constants. The cover dimensions then have one home instead of being bare numbers in a long call chain, and the values stay exactly as they are. The header comment says nothing about how images load yet, so I am extending it. It will say that the cover loads once at that size, and that the profile picture comes from its URL with the author drawable as stand-in and fallback. The old inline comment about the second request winning becomes false and goes away with the calls it described.

One detail concerns the profile target, a CircleImageView. That view crops a bitmap out of its drawable. A cross-fade from placeholder to loaded image would probably give it an intermediate drawable to work from and leave a half-faded frame. Adding noFade() to the profile request avoids that risk. The cover is a plain ImageView and keeps Picasso's default fade.

Here is what two inputs give. Take a card whose cover URL is an empty string. Today the first load call throws IllegalArgumentException and binding fails. After the change, the blank check catches it: the cover view's pending request is cancelled, the drawable is cleared, and the profile and click handler bind normally.

Now take a card with a valid, non-empty profile URL. Today the card briefly requests that URL, the request is cancelled by the load of R.drawable.author, and the author drawable is what appears. After the change, the author drawable shows as placeholder and is then replaced by the downloaded picture. If the download fails, the author drawable stays. A null profile URL gives the author drawable directly, with no request made.

A few things stay as they are. The click handler still passes feedCover.get(i) to the detail fragment unchanged, blank or not. What the detail screen does with a blank cover is its own concern and probably deserves a separate look. getItemCount still follows the title list, and the count texts are untouched.

For tests, I would pin down several cases. A blank or whitespace-only cover URL must not throw and must leave the cover view without a drawable. Rebinding a view that had a cover to a story without one must clear it. A valid profile URL must reach Picasso with the author drawable as placeholder and error image. A null profile URL must show the author drawable without starting a request. Finally, exactly one request per view should be started on each bind.

@@ -1,9 +1,12 @@
 /*
  * Renders the story feed as cards built from seven parallel lists from the owner: cover URL,
- * profile picture URL, title, author, and three counts. Binding fills each card by position and
- * attaches a click handler that opens a detail fragment for that story, passing the title and
- * cover through its fields. The title list sets the item count, so every other list must have at
- * least as many entries.
+ * profile picture URL, title, author, and three counts. Binding fills each card by position: the
+ * cover is loaded once, scaled and cropped to 960 by 540, and the profile picture is loaded from
+ * its URL with the bundled author drawable shown while it loads, when it fails, or when the URL is
+ * missing. A missing cover URL leaves the cover empty, so a recycled card never keeps an older
+ * story's cover. Binding also attaches a click handler that opens a detail fragment for that
+ * story, passing the title and cover through its fields. The title list sets the item count, so
+ * every other list must have at least as many entries.
  */
 package id.digitale.story.menu.feed;
 
@@ -27,6 +30,10 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.MyViewHolder> {
     public Context context;
+
+    // Covers are scaled and cropped to this frame so every card keeps the same shape.
+    private static final int COVER_WIDTH = 960;
+    private static final int COVER_HEIGHT = 540;
 
     private ArrayList<String> feedCover;
     private ArrayList<String> feedProfilePic;
@@ -64,16 +71,10 @@
         myViewHolder.feedRating.setText(String.valueOf(feedRating.get(i)));
         myViewHolder.feedComment.setText(String.valueOf(feedComment.get(i)));
         myViewHolder.feedLength.setText(String.valueOf(feedLength.get(i)));
-        Picasso.with(context).load(feedCover.get(i)).into(myViewHolder.feedCover);
-        Picasso.with(context).load(feedProfilePic.get(i)).into(myViewHolder.feedProfilePic);
-
-        // This second request into the same ImageView is the one that ends up shown, since Picasso
-        // replaces an earlier pending request for a target; the cover is scaled and cropped to
-        // fill 960 by 540.
-        Picasso.with(context).load(feedCover.get(i)).resize(960,540).centerCrop().into(myViewHolder.feedCover);
-        // In the same way, the profile picture finally shows the bundled author drawable, not the
-        // URL from the list.
-        Picasso.with(context).load(R.drawable.author).into(myViewHolder.feedProfilePic);
+        // Picasso replaces an earlier pending request for the same target, so each image view
+        // gets exactly one request per bind.
+        bindCover(myViewHolder.feedCover, feedCover.get(i));
+        bindProfilePic(myViewHolder.feedProfilePic, feedProfilePic.get(i));
 
     myViewHolder.lnFeedItem.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -91,6 +92,42 @@
     });
 
 
+    }
+
+    /**
+     * Loads one cover into its card, already scaled and cropped. A missing URL is never handed to
+     * Picasso, which rejects a blank path; instead any pending request for the view is cancelled
+     * and the view is cleared, so a recycled card does not keep the previous story's cover.
+     */
+    private void bindCover(ImageView target, String url) {
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).resize(COVER_WIDTH, COVER_HEIGHT).centerCrop().into(target);
+    }
+
+    /**
+     * Loads the author's picture from its URL. The bundled author drawable shows while it loads,
+     * if it fails, and when the URL is missing. The circle view crops a snapshot of its drawable,
+     * so the fade is turned off to keep it from showing a half-faded frame.
+     */
+    private void bindProfilePic(CircleImageView target, String url) {
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.author);
+            return;
+        }
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.author)
+                .error(R.drawable.author)
+                .noFade()
+                .into(target);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
